The list dialog gives no hint of which entry is currently in effect, so a user who opens it to change a setting must remember the old value and may have to scroll to find it. Let callers pass an optional integer argument, "slct.pos", giving the current item's position. That item should appear checked and in view. Without a valid position, the dialog should look as it does today.

The dialog builds its list from the "slct.arr" string array and hands it to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state, and nothing sets a starting position on the ListView. Every entry therefore looks the same and the list opens at the top. A caller that knows the current value has no argument through which to pass it, although the other optional parts of the dialog are already controlled by argument keys.

I read one more optional key, "slct.pos", in the containsKey style used for the array, with -1 standing for "no current item". When the position is valid, the rows use simple_list_item_single_choice, the ListView goes into single choice mode, and the item is checked and selected so that the list opens there. AlertDialog.Builder has its own setSingleChoiceItems, but I do not use it, because it would build a separate list instead of the one in the inflated content that the builder receives through setView. I also prefer a position to a string value, because the array may contain the same text twice and only a position says which entry is meant.

Order matters here: setting an adapter on a ListView clears its checked items, so the adapter has to be in place before setItemChecked is called. The choice mode must also be set before that call, because setItemChecked does nothing while the mode is CHOICE_MODE_NONE. The ListView moves the check mark itself when a row is clicked in single choice mode, so a dialog that stays open after a click shows the new choice.

Take an array of "Low", "Medium" and "High" with "slct.pos" set to 2. Under the present lines the key is ignored and three plain rows appear. Under the new lines all three rows have a radio button and "High" is checked. With "slct.pos" set to 3, or to -1, the position lies outside items.indices, so the rows stay plain and nothing is checked, just as when the key is absent. An empty array has no valid position, so it follows the same path. I choose this over throwing an exception because a stored position can easily outlive a shortened list, and the user can still pick an entry.

WaypointDetailsActivity and SuggestionsFragment both create this dialog through its empty constructor, which stays as it is. They probably do not use the new key for anything else, but that should be checked. The header comment lists the optional arguments, so it has to mention this one too. A test should pin down that checkedItemPosition equals a valid "slct.pos", and that a missing or out-of-range position leaves the choice mode at CHOICE_MODE_NONE with the plain row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog whose content is a list of strings from the "slct.arr" argument, with an
- * optional title, info text, negative button and theme. Item clicks go to a
+ * optional title, info text, negative button and theme. The optional "slct.pos" argument gives
+ * the position of the current item, which is shown checked and in view. Item clicks go to a
  * PickerItemClickListener built with the activity and this fragment. The public action and
  * closeAfterClick fields take their values from the arguments when those keys are present.
  */
@@ -71,9 +72,26 @@
         // The content view, info text included, is attached only when a string array is given.
         if (args.containsKey("slct.arr")) {
             val lvSelect = ctnt.findViewById<ListView>(R.id.listview)!!
-            lvSelect.adapter = ArrayAdapter(
-                ctx, android.R.layout.simple_list_item_1, args.getStringArray("slct.arr")!!
-            )
+            val items = args.getStringArray("slct.arr")!!
+
+            // -1 marks that no current item was given. A position outside the array counts as none.
+            val currentPos = if (args.containsKey("slct.pos")) args.getInt("slct.pos") else -1
+            val hasCurrent = currentPos in items.indices
+
+            // Rows only get a radio button when there is a current item to mark.
+            val rowLayout = if (hasCurrent) {
+                android.R.layout.simple_list_item_single_choice
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+            lvSelect.adapter = ArrayAdapter(ctx, rowLayout, items)
+
+            // Setting the adapter clears the checked items, so the current item is marked after it.
+            if (hasCurrent) {
+                lvSelect.choiceMode = ListView.CHOICE_MODE_SINGLE
+                lvSelect.setItemChecked(currentPos, true)
+                lvSelect.setSelection(currentPos)
+            }
             builder.setView(ctnt)
 
             val activity = activity
